The four delete-with-shift operations on a sheet take two corner addresses but only ever use the first one. Deleting a block such as B2:C3 with shift up, shift left, entire row or entire column removes a single cell, row or column and quietly leaves the rest of the block in place. Deleting in the sheet's last row is also broken: with shift up the cell keeps its value, and with entire row the row keeps its values. Each delete should remove the whole rectangle between the two corners, including when that rectangle touches the bottom of the sheet.

The delete methods all receive fromCellAddressAdapter and toCellAddressAdapter, but toCellAddressAdapter is never read. The comments even say so: shift up moves only the column of the first address, entire row uses only its row, and shift left and entire column remove one cell or column at fromCellAddressAdapter's position. A caller that passes a multi-cell range gets a one-cell deletion and no error, which is worse than a failure. The parameter is in every signature, so the range is plainly meant to be honoured.

There is also an edge case at the bottom of the sheet. In deleteCellWithShiftUp the loop runs while rowIndex is less than getLastRowNum and starts at the deleted cell's row. If that cell is in the last row, the loop body never runs, nothing is removed, and the value stays where it was. deleteCellWithEntireRow calls shiftRows(row + 1, lastRowNum + 1, -1). For the last row that asks the adapter to move a range that starts past the last row, so probably nothing moves onto the target row and it keeps its content. Both defects come from the same assumption: that something below the deleted area will overwrite it. Once ranges are supported that assumption fails more often, because a two-row range needs two rows below it. So I fix both together.

For shift up, I normalise the corners with Math.min and Math.max, so the range can be given in either order. Then, for every column in the range, I walk from the first deleted row down to the last row of the sheet. Each row takes its value from the row rowCount below it, where rowCount is the height of the range. I read getLastRowNum once before the loops. The only rows created along the way come from addRow(rowIndex) with rowIndex at or below that bound, so the bound cannot move under the loop. The key change is that the loop now runs through the last row inclusive. When the source row would lie past the end, the current cell is only cleared. This replaces the old special case that removed the bottom cell by checking getRowNum against getLastRowNum. The existing ordering is kept: create a missing current row only if the source has a cell, then remove, then copy. Clearing before the copy still moves gaps up. The copied source cell is cleared or overwritten later, when the loop reaches its own row, so nothing appears twice.

Example: last row 4, deleting B2:C3 (rows 1 to 2, columns 1 to 2) with shift up. Today only column 1 is touched: row 1 takes row 2's value, and so on down, so row 2's old value in column 1 survives in row 1 and all of column 2 keeps its cells. With the new loop, rowCount is 2. In both columns row 1 takes row 3's value, row 2 takes row 4's value, and rows 3 and 4 end up empty. Deleting a single cell in row 4 today does nothing. With the new loop, row 4 is visited, the source index 5 is past the end, and the cell is removed.

I considered calling the existing single-column logic once per row of the range for shift up. That rescans the column from the deleted row down to the bottom on every pass, and a fixed offset of rowCount does the same work in one sweep. For shift left and entire column, RowService only offers shiftCellsLeft, which moves cells one column. A variable offset would need new row-level code that I would rather not depend on. So there I repeat the existing remove-and-shift step once per column of the range, always at the first column. After columnCount passes the full width is gone and everything to its right has moved left by that width. The number of passes equals the range width, so the cost is small.

Shift left now loops over the rows of the range. I cap the last row at getLastRowNum so that a huge "to" address does not build thousands of wrappers for rows that cannot exist. Inside the loop the existing isRowExist check and the re-read of getLastCellNum stay as they are. Re-reading matters because each pass shortens the row.

Entire column keeps its structure: maxColumn computed once and every row from getFirstRowNum to getLastRowNum visited. The single remove-and-shift step becomes columnCount passes. Reusing maxColumn across passes is safe, because shifting over a column that is already empty does no harm.

Entire row needs two parts. When rows lie below the range, I ask shiftRows to move them from lastRow + 1 through one past the last row, up by DEFAULT_ROW_TO_SHIFT times the height. That puts them onto the range's first row. When the range reaches or passes the last row there is nothing to move, and I do not call shiftRows at all, because a start beyond the end is a request I would rather not make of the adapter. The second part handles rows of the range that no moved row lands on. If b rows lie below the range, the moved rows cover firstRow through firstRow + b - 1. Rows from firstRow + b through lastRow (capped at the sheet's last row) keep their old values unless I empty them. A new private helper clears them cell by cell, from getLastCellNum - 1 down to 0, and skips missing rows. It uses only removeCell and the row adapter calls this class already uses.

Example for entire row: last row 4, deleting rows 3 to 4. lastRow is not below 4, so shiftRows is skipped. firstUncoveredRow is 3 + max(0, 0) = 3, and rows 3 and 4 are emptied. Today the call would have been shiftRows(4, 5, -1), which moves row 4 onto row 3 and leaves the intended deletion half done. The common case does not change. Deleting row 1 when the last row is 4 still calls shiftRows(2, 5, -1), and firstUncoveredRow is 1 + 3 = 4, which is past lastRow 1, so nothing is cleared.

Backward compatibility: a caller passing the same address twice, which is how a single-cell delete is naturally expressed, gets exactly the old shift-left, entire-column and interior entire-row behaviour, because every count collapses to one. A caller may also be passing null for the second corner today, since it was never read. To keep that working I add a small static helper that returns the first corner when the second is null. This is not a general null guard. It exists only so that the range cannot start failing for such callers.

Comments have to follow the code. The class header now says deletions cover the rectangle between the two corners and that deleted rows nothing moves onto are cleared. The DEFAULT_ROW_TO_SHIFT comment describes an offset per deleted row. Each method's comment drops "only the column/row of fromCellAddressAdapter" and explains the pass-per-column or offset-by-height scheme. The old worked example in shift up is replaced with a range example.

Remaining edge cases: a range whose first row lies below the sheet's last row makes the shift-up and shift-left loops empty, and entire row does nothing. Reversed corners behave the same as ordered ones. A missing row inside a shift-up range is created only when a value actually moves into it, as before. The signatures and the public contract stay the same, and no other method of the class changes.

Tests should cover the following. Shift up of a 2x2 block in the middle of a column, checking moved values and the emptied bottom rows. Shift up of a single cell in the last row, which must become empty. Shift left of a two-column block across two rows, with a missing row inside the range left alone. Entire column over two columns. Entire row for an interior single row, which must still produce shiftRows(row + 1, last + 1, -1). Entire row for a block touching the last row, which must clear without calling shiftRows. Entire row for a block taller than the rows below it, where the top rows receive moved rows and the rest are cleared. Also one case with the second corner null, behaving as a single-cell delete.

@@ -1,8 +1,10 @@
 /*
  * Carries out sheet-level cell work on a SheetAdapter by building a new RowServiceImpl for each
  * row index it touches. It delegates cell reads, writes, searches and removals to that row
- * service. Deletions either move cells within rows (shift up, shift left, whole column) or pass a
- * row range to the adapter's shiftRows. Sheet bounds come from getLastRowNum and
+ * service. Deletions act on the whole rectangle between their two corner addresses and either
+ * move cells within rows (shift up, shift left, whole column) or pass a row range to the
+ * adapter's shiftRows, clearing deleted rows that nothing moves onto. Sheet bounds come from
+ * getLastRowNum and
  * getMaxColumnNumber at the moment of each call. Find and find-and-replace walk the inclusive
  * outer and inner bounds of a FindReplaceLoopDto, taken as columns then rows or as rows then
  * columns depending on the method. Formula, table, protection, colour and row or column insert or
@@ -35,7 +37,8 @@
      */
     SheetAdapter sheetAdapter;
     /**
-     * Offset passed to shiftRows so that the rows below a deleted row move up by one.
+     * Offset per deleted row passed to shiftRows; it is multiplied by the height of the deleted
+     * range so that the rows below the range move up onto its first row.
      */
     private static final int DEFAULT_ROW_TO_SHIFT = -1;
 
@@ -46,32 +49,45 @@
     @Override
     public void deleteCellWithShiftUp(final CellAddressAdapter fromCellAddressAdapter,
                                       final CellAddressAdapter toCellAddressAdapter) {
-        // Walks from the deleted cell's row up to the row before the last and pulls the same
-        // column up from the next row. Deleting in row 1 of column c, with a last row of 4, runs
-        // for rows 1, 2 and 3 and copies row 2 into 1, row 3 into 2 and row 4 into 3. Only the
-        // column of fromCellAddressAdapter moves.
-        for (int rowIndex = fromCellAddressAdapter.getRow();
-             rowIndex < sheetAdapter.getLastRowNum(); rowIndex++) {
-            final RowService currentRowService = getRowService(rowIndex);
-            final RowService nextRowService = getRowService(rowIndex + 1);
-            // A missing current row is created only when there is a cell below to pull up. The new
-            // adapter is attached to the existing service so that the removal and the copy that
-            // follow write into it.
-            if (!currentRowService.getRowAdapter().isRowExist() &&
-                    nextRowService.isCellExist(fromCellAddressAdapter.getColumn())) {
-                currentRowService.setRowAdapter(sheetAdapter.addRow(rowIndex));
-            }
-            // Clearing before the copy means that if the next row has no cell in this column, the
-            // current row ends up empty there, so gaps move up too.
-            currentRowService.removeCell(fromCellAddressAdapter.getColumn());
-            nextRowService.shiftCellToTargetRow(currentRowService.getRowAdapter(),
-                    fromCellAddressAdapter.getColumn());
-            // For the last row nothing below will overwrite its cell, and shiftCellToTargetRow
-            // only copies, so the source cell is removed here. Without this the bottom value would
-            // appear twice.
-            if (nextRowService.getRowAdapter().isRowExist() &&
-                    nextRowService.getRowAdapter().getRowNum() == sheetAdapter.getLastRowNum()) {
-                nextRowService.removeCell(fromCellAddressAdapter.getColumn());
+        // Every column between the two corners loses the rows between them, and the cells below
+        // move up by the height of the range. Deleting rows 1 to 2 of column c, with a last row of
+        // 4, copies row 3 into 1 and row 4 into 2 and leaves rows 3 and 4 empty in that column. A
+        // single cell is a range one row high, so it still pulls the column up by one.
+        final CellAddressAdapter rangeEnd = getRangeEnd(fromCellAddressAdapter,
+                toCellAddressAdapter);
+        final int firstRow = Math.min(fromCellAddressAdapter.getRow(), rangeEnd.getRow());
+        final int rowCount = Math.abs(rangeEnd.getRow() - fromCellAddressAdapter.getRow()) + 1;
+        final int firstColumn = Math.min(fromCellAddressAdapter.getColumn(),
+                rangeEnd.getColumn());
+        final int lastColumn = Math.max(fromCellAddressAdapter.getColumn(),
+                rangeEnd.getColumn());
+        // The last row is read once; every row from the first deleted one down to it is visited,
+        // so the bottom cells are cleared as well, also when the deleted cell is in the last row.
+        final int lastRowNum = sheetAdapter.getLastRowNum();
+        for (int columnIndex = firstColumn; columnIndex <= lastColumn; columnIndex++) {
+            for (int rowIndex = firstRow; rowIndex <= lastRowNum; rowIndex++) {
+                final RowService currentRowService = getRowService(rowIndex);
+                final int sourceRowIndex = rowIndex + rowCount;
+                if (sourceRowIndex > lastRowNum) {
+                    // Nothing lies below to pull up, so the cell is only cleared.
+                    currentRowService.removeCell(columnIndex);
+                } else {
+                    final RowService sourceRowService = getRowService(sourceRowIndex);
+                    // A missing current row is created only when there is a cell below to pull
+                    // up. The new adapter is attached to the existing service so that the
+                    // removal and the copy that follow write into it.
+                    if (!currentRowService.getRowAdapter().isRowExist() &&
+                            sourceRowService.isCellExist(columnIndex)) {
+                        currentRowService.setRowAdapter(sheetAdapter.addRow(rowIndex));
+                    }
+                    // Clearing before the copy means that if the source row has no cell in this
+                    // column, the current row ends up empty there, so gaps move up too. The
+                    // source cell is only copied; it is cleared or overwritten when the loop
+                    // reaches its own row.
+                    currentRowService.removeCell(columnIndex);
+                    sourceRowService.shiftCellToTargetRow(currentRowService.getRowAdapter(),
+                            columnIndex);
+                }
             }
         }
     }
@@ -79,13 +95,27 @@
     @Override
     public void deleteCellWithShiftLeft(final CellAddressAdapter fromCellAddressAdapter,
                                         final CellAddressAdapter toCellAddressAdapter) {
-        final RowService rowService = getRowService(fromCellAddressAdapter.getRow());
-        if (rowService.getRowAdapter().isRowExist()) {
-            // Removes the target cell, then moves each cell to its right one column left, up to
-            // the row's last cell number; a missing row is left alone.
-            rowService.removeCell(fromCellAddressAdapter.getColumn());
-            rowService.shiftCellsLeft(fromCellAddressAdapter.getColumn(),
-                    rowService.getRowAdapter().getLastCellNum());
+        final CellAddressAdapter rangeEnd = getRangeEnd(fromCellAddressAdapter,
+                toCellAddressAdapter);
+        final int firstRow = Math.min(fromCellAddressAdapter.getRow(), rangeEnd.getRow());
+        final int lastRow = Math.min(Math.max(fromCellAddressAdapter.getRow(), rangeEnd.getRow()),
+                sheetAdapter.getLastRowNum());
+        final int firstColumn = Math.min(fromCellAddressAdapter.getColumn(),
+                rangeEnd.getColumn());
+        final int columnCount =
+                Math.abs(rangeEnd.getColumn() - fromCellAddressAdapter.getColumn()) + 1;
+        for (int rowIndex = firstRow; rowIndex <= lastRow; rowIndex++) {
+            final RowService rowService = getRowService(rowIndex);
+            if (rowService.getRowAdapter().isRowExist()) {
+                // Each pass removes the cell at the first column of the range and moves each cell
+                // to its right one column left, up to the row's last cell number, so after one
+                // pass per column the whole width is gone; a missing row is left alone.
+                for (int pass = 0; pass < columnCount; pass++) {
+                    rowService.removeCell(firstColumn);
+                    rowService.shiftCellsLeft(firstColumn,
+                            rowService.getRowAdapter().getLastCellNum());
+                }
+            }
         }
     }
 
@@ -93,24 +123,49 @@
     public void deleteCellWithEntireRow(final CellAddressAdapter fromCellAddressAdapter,
                                         final CellAddressAdapter toCellAddressAdapter) {
 
-        // Asks the adapter to move the rows from the one below the target through one past the
-        // last row up by one, onto the target row. Only the row of fromCellAddressAdapter is used.
-        sheetAdapter.shiftRows(fromCellAddressAdapter.getRow() + 1,
-                sheetAdapter.getLastRowNum() + 1,
-                DEFAULT_ROW_TO_SHIFT);
+        // Asks the adapter to move the rows from the one below the range through one past the
+        // last row up by the height of the range, onto its first row. A range that reaches or
+        // passes the last row has nothing below it to move.
+        final CellAddressAdapter rangeEnd = getRangeEnd(fromCellAddressAdapter,
+                toCellAddressAdapter);
+        final int firstRow = Math.min(fromCellAddressAdapter.getRow(), rangeEnd.getRow());
+        final int lastRow = Math.max(fromCellAddressAdapter.getRow(), rangeEnd.getRow());
+        final int lastRowNum = sheetAdapter.getLastRowNum();
+        if (lastRow < lastRowNum) {
+            sheetAdapter.shiftRows(lastRow + 1, lastRowNum + 1,
+                    DEFAULT_ROW_TO_SHIFT * (lastRow - firstRow + 1));
+        }
+        // Rows of the range that no moved row lands on would keep their values, so they are
+        // emptied: all of them when the range reaches the last row, none when at least as many
+        // rows lie below it as it is high.
+        final int firstUncoveredRow = firstRow + Math.max(0, lastRowNum - lastRow);
+        for (int rowIndex = firstUncoveredRow; rowIndex <= Math.min(lastRow, lastRowNum);
+             rowIndex++) {
+            clearRow(rowIndex);
+        }
     }
 
     @Override
     public void deleteCellWithEntireColumn(final CellAddressAdapter fromCellAddressAdapter,
                                            final CellAddressAdapter toCellAddressAdapter) {
         // The widest column is computed once before the loop, so every row is shifted over the
-        // same range even when it is shorter. Missing rows are skipped inside RowServiceImpl.
+        // same range even when it is shorter. Missing rows are skipped inside RowServiceImpl. Each
+        // pass removes the first column of the range and moves the rest left by one, once per
+        // column between the two corners.
+        final CellAddressAdapter rangeEnd = getRangeEnd(fromCellAddressAdapter,
+                toCellAddressAdapter);
+        final int firstColumn = Math.min(fromCellAddressAdapter.getColumn(),
+                rangeEnd.getColumn());
+        final int columnCount =
+                Math.abs(rangeEnd.getColumn() - fromCellAddressAdapter.getColumn()) + 1;
         final int maxColumn = getMaxColumnNumber();
         for (int rowIndex = sheetAdapter.getFirstRowNum();
              rowIndex <= sheetAdapter.getLastRowNum(); rowIndex++) {
             final RowService rowService = getRowService(rowIndex);
-            rowService.removeCell(fromCellAddressAdapter.getColumn());
-            rowService.shiftCellsLeft(fromCellAddressAdapter.getColumn(), maxColumn);
+            for (int pass = 0; pass < columnCount; pass++) {
+                rowService.removeCell(firstColumn);
+                rowService.shiftCellsLeft(firstColumn, maxColumn);
+            }
         }
     }
 
@@ -310,6 +365,29 @@
         return new RowServiceImpl(rowAdapter);
     }
 
+    /**
+     * Returns the far corner of a delete range. A caller that gives no second corner gets the
+     * first one back, so the range is that single cell as before.
+     */
+    private static CellAddressAdapter getRangeEnd(final CellAddressAdapter fromCellAddressAdapter,
+                                                  final CellAddressAdapter toCellAddressAdapter) {
+        return toCellAddressAdapter == null ? fromCellAddressAdapter : toCellAddressAdapter;
+    }
+
+    /**
+     * Removes every cell of an existing row, from its last cell down to column 0; a missing row is
+     * left alone.
+     */
+    private void clearRow(final int rowIndex) {
+        final RowService rowService = getRowService(rowIndex);
+        if (rowService.getRowAdapter().isRowExist()) {
+            for (int columnIndex = rowService.getRowAdapter().getLastCellNum() - 1;
+                 columnIndex >= 0; columnIndex--) {
+                rowService.removeCell(columnIndex);
+            }
+        }
+    }
+
     @Override
     public CellAddressAdapter getActiveOrSpecificCellAddress(final boolean isActiveCell,
                                                              final String cellName) {
